Note rows can show text that belongs to another note. A note without a title keeps the title its recycled row showed before, and a rich note with no text paragraph keeps the old summary. A plain note with no content just looks blank. Every row should describe only its own note: show "暂无标题" when the title is missing, and the existing "暂无!" when there is no summary text.

The adapter writes into recycled holders, so any view that a bind skips keeps what the previous note put there. The title has that gap: setText runs only when the title is non-empty. The summary has a similar one for non-zero types. The loop writes to tvDesc only once it meets an item of type "0", so a note made up entirely of other item types finishes the loop without touching the view. The existing comments even describe both outcomes. For someone scrolling their notes this is worse than a blank, because the row looks valid while naming the wrong note.

Take a holder that last showed the title "Lesson 3" and is now bound to a note whose title is empty. Today the row still reads "Lesson 3"; afterwards it reads "暂无标题". Likewise, a note of type 1 whose list holds a single item of type "1" today leaves the previous summary in place, and afterwards shows "暂无!". A type 0 note with empty content is not stale today, since its empty text is set directly, but it leaves a blank line where a rich note with an empty paragraph already says "暂无!". I want those two to read the same.

The simplest dependable rule is that every bind sets both views exactly once. For the summary I work out the text first, from the first type "0" item or from the plain content, and start from null so that finding nothing counts as having nothing. One final setText then chooses between the text and the placeholder, which covers the missing paragraph, the empty paragraph and the empty plain note together. Clearing both views to an empty string would also remove the stale text, but it would leave rows with unexplained gaps, and the code already prefers a visible placeholder for an empty paragraph. Hiding the views could shift the row layout, and would need a matching reset on every bind.

The loop still stops at the first type "0" item, even when its paragraph is empty and a later one has text. Choosing a better paragraph is a separate question about what a summary should be, and mixing it in here would change rows that are already correct. Notes with a real title and real text look exactly as they do now. The wording lives in two constants beside the adapter's fields, since the summary placeholder is already a literal in this class. The constructors that the fragments and ShopBottomView call are not affected.

A test should bind one holder twice: first to a note with a title and text, then to one with a null title and no type "0" item, and expect both placeholders. It should also cover an empty list, an empty first paragraph followed by a filled one, and an empty plain note, all giving "暂无!". Finally, binding back to a complete note should replace the placeholders with that note's own text.

@@ -30,6 +30,16 @@
  * 功能描述:课程笔记记录 adapter
  */
 public class CustomNoteAdapter extends BaseQuickAdapter<CustomNoteBean, BaseViewHolder> {
+
+    /**
+     * Shown in place of the title when a note has none.
+     */
+    private static final String EMPTY_TITLE = "暂无标题";
+
+    /**
+     * Shown in place of the summary when a note has no text to summarize.
+     */
+    private static final String EMPTY_SUMMARY = "暂无!";
 
     /**
      * Adapter position of the row whose edit bar is open, or -1 when none is. The click handlers
@@ -102,34 +112,29 @@
             ivPic.setImageResource(R.drawable.note_open);
         }
 
-        // An empty or null title leaves the title view's text untouched.
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            tvTitle.setText(bean.getTitle());
-        }
+        // The title and the summary are set on every bind, so a reused holder never keeps the
+        // text of the note it showed before.
+        tvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? EMPTY_TITLE : bean.getTitle());
 
         // createTime is also in seconds and is scaled by 1000 before formatting.
         tvTime.setText(TimeUtil.get().format(bean.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         // For a non-zero type, noteContent holds a serialized list of ItemNoteBean. The first item
-        // of type "0" supplies the summary, or "暂无!" if its paragraph is empty, and the loop stops
-        // there. If no such item exists, tvDesc keeps whatever text it had. Type 0 stores the
-        // content as plain text.
+        // of type "0" supplies the summary and the loop stops there. Type 0 stores the content as
+        // plain text. The summary stays null when the list has no item of type "0".
+        String summary = null;
         if (bean.getType() != 0) {
             List<ItemNoteBean> mList = GsUtils.getInstance().StringToClass(bean.getNoteContent());
             for (int i = 0; i < mList.size(); i++) {
                 ItemNoteBean itemNoteBean = mList.get(i);
                 if (TextUtils.equals(itemNoteBean.getType(), "0")) {
-                    String content = itemNoteBean.getParagraph();
-                    if (!TextUtils.isEmpty(content)) {
-                        tvDesc.setText(content);
-                    } else {
-                        tvDesc.setText("暂无!");
-                    }
+                    summary = itemNoteBean.getParagraph();
                     break;
                 }
             }
         } else {
-            tvDesc.setText(bean.getNoteContent());
+            summary = bean.getNoteContent();
         }
+        tvDesc.setText(TextUtils.isEmpty(summary) ? EMPTY_SUMMARY : summary);
 
         // Long press first clears the model flag of the previously open row and rebinds it. It
         // then sets this row's model flag, shows its bar directly and records this row as the open one.
